When the server's reply to a file deletion does not declare a charset, any Korean text in it is garbled in the result handed to the listener and in the debug log. Such replies should come through readable, while replies that declare a charset keep being honoured.

The reply body becomes a string through EntityUtils.toString(httpEntity), with no charset given. In that form the library uses the charset from the reply's Content-Type header, and if there is none it falls back to ISO-8859-1. That suits old HTML but not a JSON reply, which is normally UTF-8. The damage is quiet: the JSON punctuation and keys are probably plain ASCII, so parsing still succeeds and the RequestResult arrives looking healthy, with only its non-ASCII text wrong. The log line that prints strEntity shows the same broken text, so it is no help in diagnosing it.

Take a reply whose message is 삭제, sent as the UTF-8 bytes EC 82 AD EC A0 9C with no charset declared. The present call turns each byte into one character, giving six characters that begin with ì and include invisible ones. With UTF-8 as the fallback, the same six bytes decode to the two characters 삭제. If the header does say charset=EUC-KR, both forms decode as EUC-KR, because the second argument of toString is only a default.

That precedence is why I pass the default to the library instead of reading the bytes and building a UTF-8 string myself. Forcing UTF-8 would break a reply that correctly announces something else. Repairing the string afterwards by converting it back to bytes would be worse, since it would have to guess whether the first decoding was wrong. A pure ASCII body gives the same string either way, and an empty one still gives an empty string.

UploadFileAdapter and UploadImageAdapter both receive the result through onDelLogicByRealPath, and the callback's signature and position are unaffected. The class comment should state the decoding rule, since it already describes what the listener gets. A test should pin down three replies: Korean text in UTF-8 with no charset, the same text with an explicit EUC-KR charset and matching bytes, and a plain ASCII body. I still have to check that the server really sends UTF-8 when it leaves the charset out, though that is the probable case.

@@ -5,6 +5,9 @@
  * and onPostExecute returns the result, together with the caller's position, to the listener
  * before closing the dialog. The result is null when the request throws, the body is empty or the
  * list is empty.
+ *
+ * The reply is decoded with the charset named in its Content-Type header, or as UTF-8 when the
+ * header names none, so that Korean text in the result reaches the listener intact.
  */
 package com.evdezo.barojob.asyncTask;
 
@@ -102,7 +105,10 @@
             HttpEntity httpEntity = httpResponse.getEntity();
 
             if (httpEntity != null) {
-                String strEntity = EntityUtils.toString(httpEntity);
+                // UTF-8 is only the fallback for a reply that names no charset; a charset in the
+                // Content-Type header still wins. Without it the library would fall back to
+                // ISO-8859-1, which garbles Korean text while the JSON still parses.
+                String strEntity = EntityUtils.toString(httpEntity, "UTF-8");
 
                 LogUtil.d("aa", "파일 삭제 결과=" + strEntity);
 
